The loading dialog always shows the same connecting text, so a screen that is uploading or paying cannot say what the user is waiting for, and it is not told when the user backs out of the wait. A wait started while the screen is still being set up never appears at all.

Let a screen give the dialog its own text for one wait, change it while it is up, block cancelling, or react to it. Such a wait must also work during setup. The existing plain call keeps its behaviour and default text. Any dialog still open when the screen is destroyed should close with it.

The base class owns one ProgressDialog in the protected dialog property. initDialog builds it, and its comment describes the default as a spinner with no title and the connecting string. showDialog takes no parameters: it checks that dialog is not null and not already showing, and then calls show(). A screen therefore has no argument through which it can say what the wait is about.

A subclass can work around this, because dialog is protected and initDialog is open. Overriding initDialog changes the text for every wait on that screen, though, and calling setMessage on dialog directly leaves the new text behind for the next plain showDialog(). Neither suits a screen that says one thing while loading and another while submitting. I want text that belongs to a single wait.

The second gap is timing. initView runs initLogic, setListener and processLogic, and only then initDialog. While those three hooks run, dialog is null, so showDialog() falls through its null check and does nothing. Concrete screens such as CircumActivity and NewItemActivity override processLogic, which is probably where many of them start their first request, so that is exactly where a wait is wanted.

Moving initDialog to the front of initView looks like the shortest fix, but I reject it. Any screen that calls showDialog() from a hook today gets no dialog, and it may never have needed a matching hideDialog(). With the reordering, such a screen could suddenly sit behind a spinner that nobody dismisses. An override of initDialog may also depend on state that initLogic prepares. The order stays, and only the new call is able to wait for the dialog.

The new call is showDialogWithMessage, with a CharSequence, a cancelable flag and an optional onCancel callback. I avoid a further showDialog overload on purpose. A subclass may already declare its own showDialog(String), and a final method with the same signature in the base class would stop that subclass from compiling. A longer name makes such a clash much less likely. A second form takes a string resource, since fixed texts normally live in resources, and it only resolves the string and delegates.

When dialog is still null, the call stores its three arguments in pendingDialog. initView then calls showPendingDialog straight after initDialog, and that method clears the field and shows the request. If several hooks ask, the last request wins, which matches what repeated calls do once the dialog is up. If an override of initDialog deliberately leaves dialog null, showPendingDialog returns without showing anything, so a screen that opted out of the dialog stays without one.

hideDialog has to drop the held request as well. Suppose processLogic asks for "Loading orders" and the data is already cached, so the screen calls hideDialog() before the hook returns. Without clearing pendingDialog, the spinner would appear after the work had finished, and nothing would remove it. With the field cleared at the top of hideDialog, showPendingDialog finds null and returns.

The harder part is giving the default text back. ProgressDialog has no getter for its message, so I cannot save the old text and restore it. Setting the connecting string again would be wrong for a subclass whose initDialog chooses another text. Instead I record in dialogCustomized that a request has changed the dialog, and the next plain showDialog() calls initDialog again before showing. That restores the text, the cancel behaviour and any listener, whatever the subclass put there. The cost is that initDialog may run more than once, but only on screens that use the new call, and its comment needs to say so.

Here is one example with the dialog already built. At present a screen that uploads five pictures can only call showDialog(), and the user reads the default text throughout; a second showDialog() changes nothing, because isShowing is true. With the new call, showDialogWithMessage("Uploading 1/5") opens the dialog, and showDialogWithMessage("Uploading 2/5") finds it showing and replaces the text in place. After hideDialog(), a plain showDialog() sees dialogCustomized as true, rebuilds the dialog and shows the default text again.

The other example is a request from processLogic. Today dialog is null there, so showDialog() returns silently and no dialog appears. With the new call and the text "Loading orders", pendingDialog holds that text, initDialog builds the dialog, and showPendingDialog opens it with "Loading orders". A plain showDialog() from the same hook still does nothing, which is intended.

On cancelling, a ProgressDialog can by default be dismissed with the back key, so cancelable defaults to true and a caller that passes only text gets the usual behaviour. Passing false keeps the dialog up until hideDialog(). onCancel runs only when the user cancels, because dismiss() does not trigger a cancel listener in Android; hideDialog() therefore never looks like the user giving up. Each call replaces the text, the flag and the callback together, so a screen that updates its text must pass onCancel again if it still wants it. The alternative, keeping the old callback when none is passed, could run a stale action from an earlier wait.

The screen's lifetime matters more once requests can be held. A hook may call finish(), after which initView still runs to its end, so applying a request on a finishing activity has to be refused; the isFinishing check does that. In onDestroy I call hideDialog() after super.onDestroy(), which drops any held request and dismisses an open dialog instead of leaving its window to leak. This also covers the plain dialog, and it is the one difference that screens using only showDialog() can meet. SubmitCarOrderActivity has its own onDestroy and calls super.onDestroy(), so it gets this too, and dismissing an already hidden dialog is harmless because hideDialog checks isShowing.

Existing callers need no change. showDialog() and hideDialog() keep their signatures, and showDialog() still does nothing when dialog is null or showing. As long as a screen never uses the new call, dialogCustomized stays false and initDialog is not repeated. The comments on initView, initDialog and showDialog do need updating, since they describe when the dialog exists and how it is shown.

A test should use a small subclass and pin down a few things. A request from processLogic must be showing once onCreate returns, and the same request followed by hideDialog() in that hook must not be. A plain showDialog() in a hook must still show nothing. After a wait with its own text, a plain showDialog() must show what the subclass's initDialog set, including when that method is overridden. Cancelling must call onCancel once, while hideDialog() and destroying the activity must not call it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MotionEvent
@@ -52,6 +53,28 @@
     lateinit var hideSoftInputByTouch: HideSoftInputByTouch
     protected val TAG = this.javaClass.simpleName
     protected var dialog: ProgressDialog? = null
+
+    /**
+     * One call of showDialogWithMessage: the text, whether the user may cancel the wait, and what
+     * to run when the user does.
+     */
+    private class DialogRequest(
+            val message: CharSequence,
+            val cancelable: Boolean,
+            val onCancel: (() -> Unit)?
+    )
+
+    /**
+     * The last request made before initDialog has built the dialog. initView shows it once the
+     * dialog exists, and hideDialog drops it.
+     */
+    private var pendingDialog: DialogRequest? = null
+
+    /**
+     * True once a request has changed the text and cancel behaviour of the current dialog, so that
+     * the next plain showDialog has to go back to the defaults first.
+     */
+    private var dialogCustomized = false
 
     /**
      * Set to the activity itself in onCreate. Java callers get it through a getter named mContext,
@@ -154,8 +177,9 @@
     }
 
     /**
-     * initDialog runs last, so dialog is still null during the three hooks, and showDialog called
-     * from them does nothing.
+     * initDialog runs after the three hooks, so dialog is still null during them, and showDialog
+     * called from them does nothing. showDialogWithMessage called from them is held back and shown
+     * here as soon as the dialog exists.
      */
     private fun initView() {
 
@@ -163,6 +187,7 @@
         setListener()
         processLogic()
         initDialog()
+        showPendingDialog()
     }
 
     protected abstract fun initLogic()
@@ -173,6 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a dialog that is still open, so that its window does not outlive the activity.
+        // This is a dismissal and not a cancel, so no onCancel callback runs.
+        hideDialog()
         // Detaches the presenter returned by getMPresenter(), and is skipped when it returns null.
         if (getMPresenter() != null) {
             getMPresenter()?.detachView()
@@ -190,6 +218,10 @@
     /**
      * Open so subclasses can replace the default: a spinner with no title and the connecting
      * string, which is not closed by touching outside it.
+     *
+     * Runs once from initView, and again before a plain showDialog that follows
+     * showDialogWithMessage, to get the defaults back. An override must therefore assign a new
+     * dialog each time and must not rely on being called only once.
      */
     protected open fun initDialog() {
         dialog = ProgressDialog(mContext)
@@ -200,17 +232,92 @@
     }
 
     /**
-     * Does nothing when dialog is null or already showing; hideDialog mirrors this for dismissing.
+     * Shows the dialog as initDialog builds it. Does nothing when dialog is null or already
+     * showing, so it does not replace the text of a wait that is already on screen.
      */
     protected fun showDialog() {
         if (dialog != null) {
             if (!dialog!!.isShowing) {
+                restoreDefaultDialog()
                 dialog!!.show()
             }
         }
     }
 
+    /**
+     * Shows the dialog with its own text for one wait. If the dialog is already showing, its text
+     * is replaced in place, so this can also report progress.
+     *
+     * It may be called from initLogic, setListener and processLogic: the request is then kept
+     * until the dialog exists, and the last one wins.
+     *
+     * Every call replaces the text, cancelable and onCancel together, so pass onCancel again when
+     * only the text changes.
+     *
+     * @param cancelable whether the back key closes the dialog
+     * @param onCancel   runs when the user cancels the wait, but not after hideDialog
+     */
+    protected fun showDialogWithMessage(message: CharSequence, cancelable: Boolean = true,
+                                        onCancel: (() -> Unit)? = null) {
+        val request = DialogRequest(message, cancelable, onCancel)
+        if (dialog == null) {
+            pendingDialog = request
+        } else {
+            applyDialogRequest(request)
+        }
+    }
+
+    /**
+     * The same for a text from the string resources.
+     */
+    protected fun showDialogWithMessage(@StringRes messageRes: Int, cancelable: Boolean = true,
+                                        onCancel: (() -> Unit)? = null) {
+        showDialogWithMessage(getString(messageRes), cancelable, onCancel)
+    }
+
+    /**
+     * Shows the request held back during the hooks, if there is one.
+     */
+    private fun showPendingDialog() {
+        val request = pendingDialog ?: return
+        pendingDialog = null
+        applyDialogRequest(request)
+    }
+
+    /**
+     * Does nothing when an override of initDialog leaves dialog null, or when the activity is
+     * finishing and can no longer hold a dialog.
+     */
+    private fun applyDialogRequest(request: DialogRequest) {
+        val current = dialog
+        if (current == null || isFinishing) {
+            return
+        }
+        dialogCustomized = true
+        current.setMessage(request.message)
+        current.setCancelable(request.cancelable)
+        current.setOnCancelListener { request.onCancel?.invoke() }
+        if (!current.isShowing) {
+            current.show()
+        }
+    }
+
+    /**
+     * ProgressDialog cannot tell its current text, so the defaults come back by building the
+     * dialog again. This also respects the defaults of a subclass that overrides initDialog.
+     */
+    private fun restoreDefaultDialog() {
+        if (dialogCustomized) {
+            dialogCustomized = false
+            initDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, and drops a request that is still held back.
+     */
     protected fun hideDialog() {
+        pendingDialog = null
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
